The claim popup lets the user press the submit button as soon as gas estimation succeeds, even if no gas price has loaded for that popup or the wallet's ETH cannot pay the fee shown. Such a claim can only fail after the password has been entered. The button should become usable only once a price is set and the known ETH balance covers the fee, following the slider as it moves. When ETH is short, the button should say whether a lower gas price would help. A failed balance lookup should no longer leave the slider disabled.

The popup decides about the submit button once, from `available`, which only says whether gas estimation worked. If it is false, the button is disabled; otherwise nothing in those lines touches its enabled state again. The two other facts that matter for a claim, the gas price and the ETH balance, both arrive later, and neither of them has any influence on the button.

The first consequence concerns the price. The click listener relies on `mGasPrice` holding the value from the last slider change, as its comment says. Before the slider has reported anything in this popup, that field is either null or still holds the price from an earlier popup. Because the button is already enabled, a quick tap moves on to the password dialog with one of those two values.

The second consequence concerns the balance. `getETHAvailable` formats the balance for a label and then drops it, while the slider listener computes the fee for another label. Both numbers are on the screen, but nothing compares them. A user whose ETH does not cover the fee can still submit, types the password, and probably gets a claim that the node refuses.

A failed balance lookup makes this worse. The `failure` callback in `getETHAvailable` is empty, so the gas price is never requested and the slider stays disabled, as the function's comment admits. The submit button is unaffected, so in exactly that case the user can submit without ever having been able to choose a price.

I want the button to start disabled in every popup and to be enabled only from the slider listener. By the time the listener computes a fee, `mGasPrice` belongs to the popup in question, so this alone rules out null and leftover prices. I also considered clearing `mGasPrice` when the popup opens and checking it on click, but then the button would look usable and do nothing when pressed.

The listener is also the right place for the balance check, because the fee changes with every slider movement. A single check when the balance arrives would go stale as soon as the user drags the slider, and a check on click would tell the user too late. The listener already returns early when `mGasLimit` is null, so a fee is only compared when there really is an estimate.

The balance has to be kept for this, so I add an `ethBalance` field next to the other claim values, which matches how the fragment already passes results between steps. `showPopupWindow` sets it to null before starting the lookup, because a figure from an earlier popup may be out of date. In `success` it is stored before the price request starts, so the listener finds it when the price comes in.

I treat the string from `getEthBanlance` as a decimal amount in ETH, because `success` puts its shortened form into a label with the unit "ETH". That is an inference and should be checked against the helper. I keep the unshortened value, since a balance cut to a few decimals could misjudge a small fee. `toBigDecimalOrNull` turns an unreadable string into null instead of throwing inside the callback.

Null therefore means that the balance is unknown, and in that case I let the claim through. Blocking it would turn a failed read into a refusal, although the wallet may hold plenty of ETH. For the same reason `failure` now requests the gas price too: with the button waiting for the slider, leaving that callback empty would make the popup a dead end.

When the balance is too low, a disabled button alone would be puzzling, because the remedy depends on the case. The slider's lowest price is the base price in `gasPrice`, so I compute the fee at that price as well. If the balance covers it, the button reads "请降低Gas价格"; otherwise it reads "ETH余额不足". The listener sets the normal text "领取NEST" again as soon as the fee fits. Moving the slider automatically to an affordable price would be another option, but it would change the user's gas price without being asked.

Take a gas limit of 50000, a base price of 1 Gwei and a chosen price of 3 Gwei, which gives a fee of 0.00015 ETH, with a balance of 0.0001 ETH. Today the fee label shows 0.00015 and the button stays enabled. With the new check the button is disabled, and since the fee at 1 Gwei is 0.00005 ETH, it asks for a lower gas price. At 2 Gwei the fee is exactly 0.0001 ETH and the button becomes usable, because equality counts as covered. With a balance of 0.00003 ETH even the lowest price is too expensive, so the button reports insufficient ETH at every slider position.

Two details need care. A `SeekBar` calls its listener only when the progress really changes, so a popup whose initial progress already equals the one set later would never enable the button. I set the progress to 0 before the listener is attached, which makes the later change visible to it. The other detail is a failed estimate: `mGasLimit` may still hold an earlier value then, so the listener must not touch the button unless `available` is true.

The fee calculation is now needed twice, so it moves into `claimFee`, which uses the same multiplication and the same `Convert.fromWei` conversion as before; the fee label therefore keeps its value. `updateSubmitButton` takes the two fees and holds the whole decision. It compares `BigDecimal` values with `>=`, which ignores scale, whereas `==` would treat 0.0001 and 0.00010 as different. `MainActivity` creates the fragment with `NodeFragment()`, and that keeps working because the constructor is unchanged.

A test should pin down the balance just below, equal to and just above the fee, and both texts for the shortage. It should also cover an unknown balance with a loaded price, where the button must be enabled, and a popup with no price yet, where it must be disabled. A further case is a failed estimate following a successful one: moving the slider there must leave the button disabled with its normal text.

@@ -119,6 +119,11 @@
      */
     private var mGasPrice: BigInteger? = null
     /**
+     * Unrounded ETH balance for the claim popup, set by getETHAvailable. It is null while the
+     * balance is unknown, and the fee is not checked against it then.
+     */
+    private var ethBalance: BigDecimal? = null
+    /**
      * Hash returned by the claim transaction; paddingTransaction stores it and hands it to the
      * detail screen.
      */
@@ -366,9 +371,9 @@
         tvTitle.text = "领取NEST"
         btnSubmit.text = "领取NEST"
         val tvEthAmount = contentview.findViewById<TextView>(R.id.tv_gas_amount)
-        if (!available) {
-            btnSubmit.isEnabled = false
-        }
+        // Disabled until the slider listener has a gas price for this popup and has checked the
+        // fee; after a failed estimate it stays disabled.
+        btnSubmit.isEnabled = false
         // Submitting closes the popup and moves on to the password dialog; mGasPrice at this point
         // is the value from the last slider change.
         btnSubmit.setOnClickListener(View.OnClickListener {
@@ -380,6 +385,11 @@
         val tvGasTotal = contentview.findViewById<TextView>(R.id.tv_gas_all)
         // Kept disabled until getEthPrice sets gasPrice, because the listener dereferences it.
         sGas.isEnabled = false
+        // Starts at 0 so that the progress set together with the gas price is a real change and
+        // reaches the listener, which is the only place that enables the submit button.
+        sGas.progress = 0
+        // Forgets the balance of an earlier popup; the lookup below fills it in again.
+        ethBalance = null
         // Loads the ETH balance, then the gas price, which enables the slider and sets its
         // progress.
         getETHAvailable(tvEthAmount, sGas)
@@ -397,12 +407,13 @@
                 // unchanged.
                 val gasLimit = mGasLimit ?: return
                 // Fee in ETH = gas limit × price, so 50000 gas at 3 Gwei shows 0.00015.
-                val fromWei = Convert.fromWei(
-                    gasLimit.multiply
-                        (mGasPrice).toString(),
-                    Convert.Unit.ETHER
-                )
-                tvGasTotal.text = getString(R.string.eth_amount, fromWei)
+                val fee = claimFee(gasLimit, mGasPrice!!)
+                tvGasTotal.text = getString(R.string.eth_amount, fee)
+                // After a failed estimate mGasLimit may be left from an earlier claim, so the
+                // button is not touched then. The slider's lowest price is the base price.
+                if (available) {
+                    updateSubmitButton(btnSubmit, fee, claimFee(gasLimit, gasPrice!!))
+                }
                 // Measures the label with unspecified specs to get its natural width for the new
                 // text before positioning it.
                 val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -432,6 +443,38 @@
             view!!.findViewById<LinearLayout>(R.id.ll_root),
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0
         )
+    }
+
+    /**
+     * Returns the network fee in ETH for a gas limit and a gas price in wei.
+     */
+    private fun claimFee(gasLimit: BigInteger, price: BigInteger): BigDecimal {
+        return Convert.fromWei(
+            gasLimit.multiply(price).toString(),
+            Convert.Unit.ETHER
+        )
+    }
+
+    /**
+     * Enables the submit button when the ETH balance covers the fee at the chosen gas price.
+     * Otherwise the button is disabled and its text says whether a lower gas price would be
+     * enough, which is the case when the balance covers lowestFee.
+     */
+    private fun updateSubmitButton(
+        btnSubmit: Button,
+        fee: BigDecimal,
+        lowestFee: BigDecimal
+    ) {
+        val balance = ethBalance
+        // An unknown balance does not block the claim, because only the lookup has failed.
+        if (balance == null || balance >= fee) {
+            btnSubmit.isEnabled = true
+            btnSubmit.text = "领取NEST"
+            return
+        }
+        btnSubmit.isEnabled = false
+        btnSubmit.text =
+            if (balance >= lowestFee) "请降低Gas价格" else "ETH余额不足"
     }
 
     /**
@@ -572,8 +615,9 @@
 
 
     /**
-     * Shows the wallet's ETH balance in the popup and, only after that succeeds, loads the gas
-     * price that enables the slider; if the balance lookup fails, the slider stays disabled.
+     * Shows the wallet's ETH balance in the popup and keeps it for the fee check, then loads the
+     * gas price that enables the slider. If the balance lookup fails, the gas price is loaded all
+     * the same and the fee is not checked.
      */
     private fun getETHAvailable(tvAvailableEth: TextView?, seekBar: SeekBar?) {
         val balance = IBContractUtil.getEthBanlance(
@@ -583,8 +627,14 @@
         balance.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HLSubscriber<String?>() {
-                override fun failure(error: HLError?) {}
+                override fun failure(error: HLError?) {
+                    // The submit button waits for the slider, so the price is needed here too.
+                    seekBar?.let { getEthPrice(it) }
+                }
+
                 override fun success(data: String?) {
+                    // Stored before the price is requested, so the slider listener can use it.
+                    ethBalance = data?.toBigDecimalOrNull()
                     val balanceStr =
                         CommomUtil.decimalTo4Point(data)
                     tvAvailableEth!!.text =
